When an instance's REASON or FOTO is null, the write methods store the four-letter text 'null' instead of leaving the column empty. A null arises whenever a lookup reads a NULL column, so writing such an instance back corrupts the row. Afterwards the row looks as if it holds a real reason or photo: a reason check sees a non-null value, and the photo column names a file called null. Writing a null REASON or FOTO should leave the column SQL NULL. Key columns used to find rows must keep matching exactly as they do today.

Every value this class puts into SQL goes through quote. It runs String.valueOf on the argument and then DatabaseUtils.sqlEscapeString. For a real string that gives the wanted result: the value is wrapped in single quotes and any inner quote is doubled. For a null, String.valueOf first produces the text "null", so the statement gets the literal 'null' and never the keyword NULL. The comment above quote already says this, and the field comment says where such nulls come from. Cursor.getString returns null for a NULL column, so any instance filled by a lookup from a row with an empty REASON or FOTO carries a Java null in that field.

The trouble starts when that instance is written back. updateData sets REASON from the argument, InsertData puts REASON into the VALUES list, updateDeliveryFoto sets FOTO, and updateDeliveryPerDocNo sets REASON on FDELIVER_D. All four pass the data value through quote. Take an object with CUSTNO "C01", DOCNO "D9" and a null REASON. updateData today builds " REASON = 'null',". The column that was empty now holds a four-character string. The same object passed to InsertData produces 'null' in the REASON position of the VALUES list. A null FOTO handed to updateDeliveryFoto becomes FOTO = 'null', which later code will probably treat as a file name.

That text then misleads the rest of the program. One caller fetches a row by customer, document and invoice and branches on getReason() != null. A row whose reason was written from a null reads back as "null", so the caller takes the has-a-reason branch for a row that never got one. The customer-level presence check probably tests REASON for NOTNULL and non-empty, so the literal text passes it too. The wrong value is stored by this class and then trusted by every reader after it.

The obvious shortcut is to make quote itself return NULL for a null argument, but quote is used for two different jobs. Besides rendering data values, it renders the keys in WHERE clauses and the key columns in InsertData. In a WHERE clause, CUSTNO = NULL is never true, so every key comparison against a null key would silently stop matching. There is a subtler issue as well. Today, InsertData with a null INVNO stores 'null', and the delete, which compares INVNO through quote, matches that same 'null'. The two stay consistent with each other. If quote changed, the insert would store NULL while the comparison became = NULL, and the row could no longer be reached by its own key. That would be a new bug in exchange for the old one.

Making every WHERE comparison null-safe with SQLite's IS operator would also work. It would touch every lookup, list, existence check, update and delete in the class, far more than the problem needs, and it would change which rows the key queries find. Nothing asks for that. Converting nulls to empty strings when reading a row is ruled out too: it would turn the null that the getReason() != null caller tests for into "", and change what that caller sees for rows that really are NULL.

So I split the two jobs. quote stays as it is, and its comment gets one more sentence explaining why keys still go through it. A new private helper, quoteValue, returns the bare keyword NULL for a null argument and otherwise delegates to quote, so escaping stays in one place. The "O'Neil" doubling and the surrounding quotes are exactly the same for non-null data. Only the data columns switch to quoteValue: REASON in updateData, InsertData and updateDeliveryPerDocNo, and FOTO in updateDeliveryFoto. The keys in InsertData (NOSEQ, DOCNO, CUSTNO, INVNO, SONO) and every WHERE clause keep using quote, so the rows each method matches are the same as now.

CREATEDATE keeps going through quote as well. Its value is built from two GblFunction strings joined by a space, so it is never null, and switching it would change nothing.

With the helper in place, the same example produces " REASON = NULL," from updateData and NULL in the REASON slot of the INSERT. A later lookup reads the column back as a Java null, so the getReason() != null caller now correctly sees no reason. A reason of "2", which one caller sets, still becomes '2' either way. A FOTO of "it's.jpg" still becomes 'it''s.jpg'. Only the null case changes.

Some edge cases remain. Rows already written with the text 'null' stay as they are. This change stops new ones from appearing but does not rewrite old data, and guessing which stored 'null' strings were accidents is not this class's job. updateDeliveryPerDocNo writes REASON into FDELIVER_D, another table, and the same reasoning applies there: a null should clear that column, not fill it with text. The quantity updates do not take caller values in their SET lists, so they need nothing.

Several comments become false and have to be mended. The class header says every caller-supplied value passes through quote. The field comment says a null is later written as the text 'null'. The comments on updateData, InsertData, updateDeliveryFoto and updateDeliveryPerDocNo should each say what a null in their data column now does. The comment on quote stays correct for keys, so I only add the reason keys still use it.

A test should pin down that quoteValue(null) yields NULL, that quoteValue("2") yields '2', and that a value with an embedded quote is doubled exactly as through quote. A round trip matters more. Insert an object with a null REASON, read it back with the three-key getData, and check that getReason() is null, not "null". Then delete the row with the same object and confirm it is gone, which shows the keys still match. A FOTO update with a null FOTO should leave that column NULL. A FOTO update with a real path should store that path unchanged.

@@ -3,8 +3,9 @@
  * every SQL string to Obj_EPARAM to run. Lookup methods either fill the receiving instance from
  * the first matching row and return it, or build a new list with one fresh instance per row. Write
  * methods build UPDATE, INSERT or DELETE statements from another instance's fields. Three of them
- * change quantity columns in FDELIVER_D instead. Every caller-supplied value placed into SQL
- * passes through quote first.
+ * change quantity columns in FDELIVER_D instead. Every key value placed into SQL passes through
+ * quote first. The REASON and FOTO values that the write methods store pass through quoteValue,
+ * which writes a null as SQL NULL rather than the text 'null'.
  */
 package com.solbetra.entity;
 
@@ -19,8 +20,9 @@
 
     /**
      * Fields start as empty strings, but a lookup can set them to null, because Cursor.getString
-     * returns null for a NULL column. Through quote such a null is later written as the text
-     * 'null'.
+     * returns null for a NULL column. When such a null REASON or FOTO is written back it stays SQL
+     * NULL. Used as a key, or inserted into a key column, it still becomes the text 'null' through
+     * quote.
      */
     private String CUSTNO = "", DOCNO = "", REASON = "", NOREF = "", NOPOL = "", KET = "", FOTO = "", SIG = "", NOSEQ = "",SONO = "", INVNO = "", CREATEDATE = "";
 
@@ -114,9 +116,23 @@
      * String.valueOf turns a null into the four letters "null" before escaping. sqlEscapeString
      * then wraps the value in single quotes and doubles any quote inside it, so O'Neil becomes
      * 'O''Neil'. A null argument therefore matches or stores that literal text, never SQL NULL.
+     * Keys keep going through here, so a row inserted with a null key stays reachable by a WHERE
+     * clause built from the same null key.
      */
     private static String quote(String value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    /**
+     * Renders a data value for a SET or VALUES position. A null becomes the bare keyword NULL, so
+     * the column is left empty instead of holding the four letters 'null'. Any other value is
+     * escaped exactly as quote does. Not for WHERE clauses, where = NULL never matches.
+     */
+    private static String quoteValue(String value) {
+        if (value == null) {
+            return "NULL";
+        }
+        return quote(value);
     }
 
     /**
@@ -356,11 +372,12 @@
 
     /**
      * Sets REASON on every row of the given customer and document, not on a single invoice line.
-     * CREATEDATE is stamped with GblFunction's date and time strings joined by one space.
+     * CREATEDATE is stamped with GblFunction's date and time strings joined by one space. A null
+     * REASON clears the column to SQL NULL.
      */
     public void updateData(Obj_EDELIVER_D2 obj_EDELIVER_D) {
         String sql = "UPDATE FDELIVER_D2 SET " +
-                " REASON = " + quote(obj_EDELIVER_D.REASON) + "," +
+                " REASON = " + quoteValue(obj_EDELIVER_D.REASON) + "," +
                 " CREATEDATE = " + quote(GblFunction.getDateTime()+" "+GblFunction.getCurrentTimeTitik2()) +" " +
                 " WHERE CUSTNO = " + quote(obj_EDELIVER_D.CUSTNO) + " AND DOCNO = " + quote(obj_EDELIVER_D.DOCNO);
         // Any exception from runSQL is caught and dropped, so the method returns normally whether
@@ -374,12 +391,13 @@
     /**
      * Inserts only seven columns, so FOTO, SIG, NOREF, NOPOL and KET take the table's defaults.
      * FOTO is filled in later by updateDeliveryFoto. CREATEDATE is stamped here, not taken from
-     * the argument.
+     * the argument. A null REASON is stored as SQL NULL, while the key columns still go through
+     * quote so that the delete and the photo update can find the row by the same keys.
      */
     public void InsertData(Obj_EDELIVER_D2 obj_EDELIVER_D) {
         String sql = "INSERT INTO FDELIVER_D2(NOSEQ,DOCNO,CUSTNO,INVNO,SONO,REASON,CREATEDATE)" +
                 "VALUES(" + quote(obj_EDELIVER_D.NOSEQ) + "," + quote(obj_EDELIVER_D.DOCNO) + "," + quote(obj_EDELIVER_D.CUSTNO) + "," +
-                "" + quote(obj_EDELIVER_D.INVNO) + "," + quote(obj_EDELIVER_D.SONO) + ", " + quote(obj_EDELIVER_D.REASON) + "," +
+                "" + quote(obj_EDELIVER_D.INVNO) + "," + quote(obj_EDELIVER_D.SONO) + ", " + quoteValue(obj_EDELIVER_D.REASON) + "," +
                 " " + quote(GblFunction.getDateTime() + " " + GblFunction.getCurrentTimeTitik2()) + ")";
         try {
             new Obj_EPARAM().runSQL(sql);
@@ -426,11 +444,12 @@
 
     /**
      * A row changes only when all four WHERE columns match. CREATEDATE is re-stamped with the
-     * current time in the same statement.
+     * current time in the same statement. A null FOTO clears the column to SQL NULL instead of
+     * naming a file called null.
      */
     public void updateDeliveryFoto(Obj_EDELIVER_D2 obj_EDELIVER_D) {
         String sql = "UPDATE FDELIVER_D2 SET " +
-                " FOTO = " + quote(obj_EDELIVER_D.FOTO) + " ," +
+                " FOTO = " + quoteValue(obj_EDELIVER_D.FOTO) + " ," +
                 " CREATEDATE = " + quote(GblFunction.getDateTime() + " " + GblFunction.getCurrentTimeTitik2()) + " " +
                 " WHERE CUSTNO = " + quote(obj_EDELIVER_D.CUSTNO) + " " +
                 "AND DOCNO = " + quote(obj_EDELIVER_D.DOCNO) + " " +
@@ -459,10 +478,11 @@
 
     /**
      * Targets FDELIVER_D, not FDELIVER_D2. Every line of the customer's document gets QTY_B
-     * overwritten with QTY_A, and REASON set from the argument.
+     * overwritten with QTY_A, and REASON set from the argument. A null REASON is written as SQL
+     * NULL.
      */
     public void updateDeliveryPerDocNo(Obj_EDELIVER_D2 obj_EDELIVER_D){
-        String sql = "UPDATE FDELIVER_D SET  QTY_B = QTY_A, REASON = "+quote(obj_EDELIVER_D.REASON)+" " +
+        String sql = "UPDATE FDELIVER_D SET  QTY_B = QTY_A, REASON = "+quoteValue(obj_EDELIVER_D.REASON)+" " +
                 " WHERE CUSTNO = " + quote(obj_EDELIVER_D.CUSTNO) + " AND DOCNO = " + quote(obj_EDELIVER_D.DOCNO) + " ";
         try {
             new Obj_EPARAM().runSQL(sql);
